Both two-line split methods handle line breaks in the text badly. When the cut falls on a break, the first view's string still ends with that break, so the view can draw an empty row before the second view starts. When the text itself ends with a break, the second view is shown with nothing in it. We want each view to hold only the text of its own lines, and line breaks at the very end of the text to be ignored. Blank lines inside the text must stay, and text without line breaks must split exactly as today.

Both methods measure `openId` with a `StaticLayout` and cut the string at an offset from `getLineEnd`. That offset is the position just past the line, and when a line ends in a hard break it also counts the `'\n'`. The code takes `substring(0, ...)` up to that offset, so the break character travels with the text into `tvFirstLine`. For a soft wrap the same offset is harmless, because there is no break character at the cut.

Take `setTwoLineText` with "Hello\nWorld" at a width that fits either word. The layout has two lines and `getLineEnd(0)` is 6, so today `tvFirstLine` gets "Hello\n" and `tvLeaveLine` gets "World". A `TextView` that may grow lays out a trailing `'\n'` as one more empty line, so a blank row appears between the two words. The move from one view to the other already expresses the break, so the first view should receive just "Hello".

The second fault comes from the same character at the end of the text. A `StaticLayout` reports an extra empty line after a final `'\n'`, so "Hello\n" measures as two lines even though only one has content. The `lineCount >= 2` branch then runs, `openId.substring(6)` is the empty string, and `tvLeaveLine` is set to `View.VISIBLE` with no text. With "One\nTwo\n", `setTwoLineTextBeforeLast` sees three lines and cuts at `getLineEnd(1)`, which is 8. The whole string goes to the first view, and the second view, which is meant to carry the last line, is empty again.

I fix the second fault before measuring, by taking the trailing `'\n'` characters off and using the result for the layout, for both substrings and for the single-line branch. "Hello\n" then measures as one line, the first view gets "Hello" and the second becomes `View.GONE`. "One\nTwo\n" measures as two lines, so the cut is at 4, the first view gets "One", the second gets "Two", and `maxLines` is 1 because it is computed from the same layout. Using one string everywhere matters, since the offsets are only meaningful for the string that was measured.

For the first fault I take one `'\n'` off the end of the part before the cut, in a small private helper that both methods share. The second part still starts at the raw offset from the layout, so no other character is dropped or repeated. Moving the offset itself back by one would be wrong for the second view, which would then start with the break.

Another possibility is to check whether the second part is empty and hide the view in that case. That covers "Hello\n", but it leaves "One\nTwo\n" wrong in `setTwoLineTextBeforeLast`, because "Two" would stay in the first view. Trimming all whitespace is also tempting, but it would change strings that contain no line breaks, including spaces at a soft wrap, and those results have to stay as they are.

Blank lines inside the text are deliberate and need care. With "A\n\nB", `setTwoLineTextBeforeLast` cuts at 3, and removing a single break leaves "A\n" for the first view, which is one line of text and one empty line, matching a `maxLines` of 2. Removing every break there would lose the empty line. In `setTwoLineText` the same input gives "A" and "\nB", so the blank line is kept at the top of the second view. A string made only of breaks becomes empty, which measures as one line and hides the second view.

`ArmyGiftViewHolder` calls both methods with `openId`, a width and the two views, and neither signature changes. `buildStaticLayout` keeps measuring exactly the string it is given, because the trimming happens in the two split methods. Whether the blank row actually shows today also depends on line limits in the layout files, which still have to be checked, but the empty visible second view does not depend on them. The comment on `getLineEnd(0)` and the file's opening comment should mention the hard break, since that is the detail that is easy to miss.

A test should pin down the strings and the visibility for "Hello\nWorld", "Hello\n", "One\nTwo\n" and "A\n\nB" in both methods. It should also include a long string without breaks that wraps softly, and assert that the two parts joined together equal the input.

@@ -2,8 +2,10 @@
  * Splits a plain string across two TextViews by measuring it with a StaticLayout at a given pixel
  * width. Both split methods build the layout through buildStaticLayout, using the first view's
  * text size. They then cut the string at a line-end offset the layout reports: one after the first
- * measured line, the other before the last measured line. When the text fits on one line, only the
- * first view gets text and the second view is hidden. Nothing is kept between calls.
+ * measured line, the other before the last measured line. Line breaks at the end of the string are
+ * ignored, and a hard line break at the cut goes to neither view, because moving on to the second
+ * view already stands for it. When the text fits on one line, only the first view gets text and the
+ * second view is hidden. Nothing is kept between calls.
  */
 package com.ixberel.media17.adapter.live.viewholder
 
@@ -20,21 +22,25 @@
             return
         }
 
-        val staticLayout: StaticLayout = buildStaticLayout(tvFirstLine, wantedWidth, openId)
+        // A final '\n' is measured as an extra empty line, which would show an empty second view.
+        val text: String = openId.trimEnd('\n')
+        val staticLayout: StaticLayout = buildStaticLayout(tvFirstLine, wantedWidth, text)
 
         if (staticLayout.lineCount >= 2) {
-            // getLineEnd(0) is the character offset just past the first measured line. For
-            // example, lines of 8 and 5 characters give the first 8 characters here and the
-            // remaining 5 to the second view.
-            val firstLine: CharSequence = openId.substring(0, staticLayout.getLineEnd(0))
+            // getLineEnd(0) is the character offset just past the first measured line, and it
+            // counts the '\n' when a hard break ends that line. For example, soft-wrapped lines
+            // of 8 and 5 characters give the first 8 characters here and the remaining 5 to the
+            // second view.
+            val cut: Int = staticLayout.getLineEnd(0)
+            val firstLine: CharSequence = textBeforeCut(text, cut)
             tvFirstLine.text = firstLine
 
-            val secondLine: CharSequence = openId.substring(staticLayout.getLineEnd(0))
+            val secondLine: CharSequence = text.substring(cut)
             tvLeaveLine.text = secondLine
             tvLeaveLine.visibility = View.VISIBLE
             tvLeaveLine.isSingleLine = false
         } else {
-            tvFirstLine.text = openId
+            tvFirstLine.text = text
             tvLeaveLine.visibility = View.GONE
         }
     }
@@ -49,22 +55,31 @@
             return
         }
 
-        val staticLayout: StaticLayout = buildStaticLayout(tvFirstLine, wantedWidth, openId)
+        // Without this, a final '\n' would make the last measured line an empty one.
+        val text: String = openId.trimEnd('\n')
+        val staticLayout: StaticLayout = buildStaticLayout(tvFirstLine, wantedWidth, text)
 
         if (staticLayout.lineCount >= 2) {
-            val firstLine: CharSequence =
-                openId.substring(0, staticLayout.getLineEnd(staticLayout.lineCount - 2))
+            // The end of the last line but one is where the last line starts.
+            val cut: Int = staticLayout.getLineEnd(staticLayout.lineCount - 2)
+            val firstLine: CharSequence = textBeforeCut(text, cut)
             tvFirstLine.text = firstLine
 
-            val secondLine: CharSequence =
-                openId.substring(staticLayout.getLineEnd(staticLayout.lineCount - 2))
+            val secondLine: CharSequence = text.substring(cut)
             tvLeaveLine.text = secondLine
             tvFirstLine.maxLines = staticLayout.lineCount - 1
             tvLeaveLine.visibility = View.VISIBLE
         } else {
-            tvFirstLine.text = openId
+            tvFirstLine.text = text
             tvLeaveLine.visibility = View.GONE
         }
+    }
+
+    // Returns the part for the first view. Only the one '\n' that ends the line at the cut is
+    // dropped, so blank lines inside the text are kept. A soft wrap has no '\n' there, and the
+    // part is then returned as it is.
+    private fun textBeforeCut(text: String, cut: Int): String {
+        return text.substring(0, cut).removeSuffix("\n")
     }
 
     fun buildStaticLayout(tv: TextView, wantedWidth: Int, text: String): StaticLayout {
